The account screen's list adapter repeats the same click handling several times when it binds rows. The avatar and the settings icon in the header each get their own handler that opens the head-image page. The two order buttons each get a near-copy that differs only in title, flag and order type. Collapse these copies so each navigation lives in one place, with no change to what any button does.

When the header row binds, `mImgSettingClick` gets an anonymous `View.OnClickListener` and `mImg_Head` gets a lambda. Both bodies are identical: point the shared `inIntent` at `HeadSetActivity` and start it. The order row has the same problem on a larger scale. The `normal_order` and `server_order` listeners each run five statements: set the class to `MyOrdersActivity`, put the "title", "flag" and "orderType" extras, and start the activity. Only the three extra values differ. If the order screen ever needs another extra, it has to be added to both copies, and missing one would make one button silently send less than the other.

For the header, I build one listener and pass it to both views. For the order row, I build one listener that reads which view was clicked by comparing `v` with the holder's `normal_order` and picks the three values from that. I considered a separate adapter method that takes title, flag and order type. It would be a bit more explicit, but it needs a second method away from the bind code, and both rows already live in this one bind. A local listener keeps each row's behaviour where it is declared. `holder` and `inIntent` are never reassigned, so the lambdas can capture them, as the existing anonymous classes already do with `inIntent`.

Behaviour has to stay exactly as it is. Both order buttons still go through the shared `inIntent`, so the comment at the top of `onBindViewHolder` remains true: each click sets the class and the same three extra keys before starting, so nothing stale carries over. Only `normal_order` counts as the normal case. Any other view that reaches the listener counts as a service order, and the only other view it is set on is `server_order`. The comment that explains the two orderType and flag pairs moves into the shared listener unchanged, because it still describes the values that are sent. The sign-in button, the emergency button and the empty `mImgVip` handler are separate concerns, and I leave them alone.

Example: tapping "普通订单" today starts `MyOrdersActivity` with title "普通订单", flag "normal" and orderType 1. With the shared listener, `v == normal_order` is true, so the same three values go out. Tapping the service button afterwards uses the same Intent object. It overwrites title with "服务订单", flag with "server" and orderType with 2, just as the separate listener does today. Tapping either the avatar or the settings icon still starts `HeadSetActivity` with whatever extras the intent carries at that point. That is the same as before, because both old handlers also reused `inIntent`.

A test should click each order button on a bound order row and check the started intent's component and all three extras, including one click of normal followed by one click of service. It should also check that both header views start `HeadSetActivity`.

@@ -268,17 +268,12 @@
                 if (head != null && !head.isEmpty()) {
                     Glide.with(mContext).load(MyCommon.getImgUrl(head)).into(((PositionHead) holder).mImg_Head);
                 }
-                ((PositionHead) holder).mImgSettingClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inIntent.setClass(mContext, HeadSetActivity.class);
-                        startActivity(inIntent);
-                    }
-                });
-                ((PositionHead) holder).mImg_Head.setOnClickListener(v -> {
+                View.OnClickListener openHeadSet = v -> {
                     inIntent.setClass(mContext, HeadSetActivity.class);
                     startActivity(inIntent);
-                });
+                };
+                ((PositionHead) holder).mImgSettingClick.setOnClickListener(openHeadSet);
+                ((PositionHead) holder).mImg_Head.setOnClickListener(openHeadSet);
                 ((PositionHead) holder).sign_in_click.setOnClickListener(view -> {
                     startActivity(new Intent(mContext, SignInActivity.class));
                 });
@@ -328,28 +323,18 @@
                         }
                     }
                 });
-                ((PositionOrder) holder).normal_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both order buttons open MyOrdersActivity. Normal orders are sent with
-                        // flag "normal" and orderType 1, and service orders with "server" and 2.
-                        inIntent.setClass(mContext, MyOrdersActivity.class);
-                        inIntent.putExtra("title","普通订单");
-                        inIntent.putExtra("flag","normal");
-                        inIntent.putExtra("orderType",1);
-                        startActivity(inIntent);
-                    }
-                });
-                ((PositionOrder) holder).server_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inIntent.setClass(mContext, MyOrdersActivity.class);
-                        inIntent.putExtra("title","服务订单");
-                        inIntent.putExtra("flag","server");
-                        inIntent.putExtra("orderType",2);
-                        startActivity(inIntent);
-                    }
-                });
+                View.OnClickListener openOrders = v -> {
+                    // Both order buttons open MyOrdersActivity. Normal orders are sent with
+                    // flag "normal" and orderType 1, and service orders with "server" and 2.
+                    boolean normal = v == ((PositionOrder) holder).normal_order;
+                    inIntent.setClass(mContext, MyOrdersActivity.class);
+                    inIntent.putExtra("title",normal ? "普通订单" : "服务订单");
+                    inIntent.putExtra("flag",normal ? "normal" : "server");
+                    inIntent.putExtra("orderType",normal ? 1 : 2);
+                    startActivity(inIntent);
+                };
+                ((PositionOrder) holder).normal_order.setOnClickListener(openOrders);
+                ((PositionOrder) holder).server_order.setOnClickListener(openOrders);
             }else if(holder instanceof PositionItems){
 
                 ((PositionItems) holder).mItemIcon.setImageResource(drawableList.get(position-2));
